On the "ask for a gift" page, every confirmed tap sends a new request to the friend right away. Nothing stops a user from asking for the same gift again and again: while the first request is still on its way, or a few seconds after it went out. The friend's chat fills with repeated requests.

The page should refuse to ask for the same gift a second time while a request for it is still pending, or within one minute of the last one. It should tell the user why, including how many seconds are left, instead of opening the confirm dialog.

Today `fireAction` does two things. It returns early when `parentFriendUID` is null. Otherwise it opens a confirm dialog whose Yes button calls `MessageHelper.sendGift$For$GetMessageAsync` with the gift's ident. The send callback ignores its arguments and only shows the toast "索取请求已发出". The class keeps no state about earlier requests, so each Yes produces one more request message no matter how recently the same gift was asked for. The dialog is the only thing between a tap and a message, and it does not know the history.

Each pager is constructed with one fixed `parentFriendUID`, and the tools wrapper keeps one instance per friend. That makes instance fields on this pager naturally "per friend". Keying by gift inside the pager is enough to get "same friend, same gift" throttling. I do not need a static or global registry, which would also wrongly throttle asking a different friend.

I want two kinds of state. The first is a map from gift key to the time a request was started and has not yet been answered by the callback. The second is a map from gift key to the time the last request's callback fired. A plain set of pending keys would be simpler. The risk is that if the async send never calls back, the gift would be blocked for the lifetime of the page. So I store the start time and treat a pending entry as stale once it is older than the interval. For the key I use `String.valueOf(gift.getGift_ident())`. That works whatever type the ident has, and I pass the ident to the send method unchanged, so the request itself stays as it is. Times come from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot shorten or stretch the wait.

The check goes into a private `checkCanRequest(Gift)` that shows a toast explaining the refusal and returns false. I call it in two places. The first is right after the null-uid guard, so a blocked gift never even shows the dialog. The second is again inside the Yes handler, because two dialogs for the same gift could in principle be open, and the first Yes would then have started a request in the meantime. The toasts use `WidgetUtils.ToastType.OK`, the only toast type this class already uses. I would rather not guess at other enum values.

The callback now clears the pending entry, records the finish time and then shows the same toast as before. There is one subtlety. A pending entry can go stale, after which the user may start a second request. If the first request's callback then arrives late, it must not remove the second one's pending marker. So the callback removes the entry only when it still holds this request's own start time. Either callback still writes `lastRequestTimes`, which is the conservative choice. The callback shows a toast, so it probably runs on the UI thread, as the dialog listener does. I therefore keep plain `HashMap`s without synchronisation. That assumption is worth checking in `MessageHelper`.

Here is a worked example with the new lines. Yes is pressed at elapsed time 1000 ms, so the pending entry holds 1000. The callback fires at 1300, so the pending entry goes away and the last time becomes 1300. A tap at 31300 gives now − last = 30000, which is below 60000. The toast reports (60000 − 30000 + 999) / 1000 = 30 seconds left, and no dialog opens. A tap at 61300 gives exactly 60000, which is not below 60000, so the dialog opens again. Under the present lines, all three taps would open the dialog and all three Yes presses would send a message.

Tapping while a request is in flight works like this. A tap at 1100, before the callback at 1300, finds the pending entry 1000 with now − since = 100. The user gets "正在索取礼物…请稍候" and nothing is sent. If the callback never comes, a tap at 61000 or later finds the pending entry stale, and with no last time recorded the request is allowed again.

Rounding the remaining seconds up with `+ 999` means the message never says "0秒" while the request is still blocked. With 500 ms left it says 1 second. Different gifts do not affect each other, because the key is per gift ident. A page for a different friend is a different pager instance, so it has its own maps. The null-uid path is unchanged: it still only logs and returns before any check runs.

Besides the new imports (`SystemClock`, `HashMap`, `HashSet` is not needed, `Map`), the file header comment needs updating. It currently says that only the Yes button sends the request. That is still true, but it should also mention the refusal rule. The existing comment about the callback ignoring its arguments stays correct, since the lambda still does not read `o` or `arg`.

A test should pin down the boundary at exactly `REQUEST_INTERVAL_MS`: blocked just below it, allowed at it. It should also check that a stale pending entry stops blocking, and that a late callback from an older request does not erase a newer pending entry. Finally, it should check that two different gift idents are throttled independently.

@@ -3,11 +3,14 @@
  * gift. The base GiftsPagerForRoot provides the paging, while this class supplies the grid factory
  * and the tap action. The grid uses a custom adapter that draws each cell's image from the Gift
  * stored in the element's ident. A tap first shows a confirm dialog, and only the Yes button sends
- * the request asynchronously and shows a toast from the send callback.
+ * the request asynchronously and shows a toast from the send callback. The same gift is not asked
+ * for again while its request is pending or within REQUEST_INTERVAL_MS of the last one; the user
+ * gets a toast saying why instead of the dialog.
  */
 package com.braravex.y.logic.chat_friend.gift;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,22 @@
 import com.valvotra.htjxuser.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 礼品面板中的"索取"页：点击某礼物后向好友发出索取该礼物的消息（消息类型4）。
  */
 public class GiftsPagerForGet extends GiftsPagerForRoot {
 	private static final String TAG = GiftsPagerForGet.class.getSimpleName();
+
+	/** 同一礼物两次索取之间的最短间隔（毫秒），避免向好友重复发送索取消息 */
+	private static final long REQUEST_INTERVAL_MS = 60 * 1000L;
+
+	/** 已发出但回调尚未返回的索取请求：礼物标识 -> 发出时间（SystemClock.elapsedRealtime） */
+	private final Map<String, Long> pendingSince = new HashMap<>();
+	/** 每个礼物最近一次索取请求完成的时间（SystemClock.elapsedRealtime） */
+	private final Map<String, Long> lastRequestTimes = new HashMap<>();
 
 	public GiftsPagerForGet(Activity context, String parentFriendUID) {
 		// Uses the shared simple view pager layout together with its bottom indicator area and
@@ -80,15 +93,62 @@
 			Log.w(TAG, "没有聊天对象，无法索取礼物。");
 			return;
 		}
+		// A request still on its way, or one finished less than REQUEST_INTERVAL_MS ago, is not
+		// repeated; checkCanRequest tells the user why.
+		if (!checkCanRequest(gift)) {
+			return;
+		}
 		// The toast comes from the send callback, which ignores its arguments. No is a plain
 		// dismiss with no listener.
 		new AlertDialog.Builder(parentActivity)
 				.setTitle(R.string.general_prompt)
 				.setMessage("向对方索取礼物\"" + gift.getGift_name() + "\"吗？")
-				.setPositiveButton(R.string.general_yes, (dialog, which) ->
-						MessageHelper.sendGift$For$GetMessageAsync(parentActivity, parentFriendUID, gift.getGift_ident()
-								, (o, arg) -> WidgetUtils.showToast(parentActivity, "索取请求已发出", WidgetUtils.ToastType.OK)))
+				.setPositiveButton(R.string.general_yes, (dialog, which) -> {
+					// Another dialog for the same gift may have sent a request meanwhile.
+					if (!checkCanRequest(gift)) {
+						return;
+					}
+					final String key = keyOf(gift);
+					final long startedAt = SystemClock.elapsedRealtime();
+					pendingSince.put(key, startedAt);
+					MessageHelper.sendGift$For$GetMessageAsync(parentActivity, parentFriendUID, gift.getGift_ident()
+							, (o, arg) -> {
+								// Only clear the pending mark if it still belongs to this request.
+								Long current = pendingSince.get(key);
+								if (current != null && current.longValue() == startedAt) {
+									pendingSince.remove(key);
+								}
+								lastRequestTimes.put(key, SystemClock.elapsedRealtime());
+								WidgetUtils.showToast(parentActivity, "索取请求已发出", WidgetUtils.ToastType.OK);
+							});
+				})
 				.setNegativeButton(R.string.general_no, null)
 				.show();
 	}
+
+	/**
+	 * 检查当前是否可以向好友索取该礼物；不可以时以提示告诉用户原因。
+	 * 发出超过 REQUEST_INTERVAL_MS 仍未回调的请求视为失效，不再阻止索取。
+	 */
+	private boolean checkCanRequest(Gift gift) {
+		final String key = keyOf(gift);
+		final long now = SystemClock.elapsedRealtime();
+		Long since = pendingSince.get(key);
+		if (since != null && now - since < REQUEST_INTERVAL_MS) {
+			WidgetUtils.showToast(parentActivity, "正在索取礼物\"" + gift.getGift_name() + "\"，请稍候", WidgetUtils.ToastType.OK);
+			return false;
+		}
+		Long last = lastRequestTimes.get(key);
+		if (last != null && now - last < REQUEST_INTERVAL_MS) {
+			long leftSeconds = (REQUEST_INTERVAL_MS - (now - last) + 999) / 1000;
+			WidgetUtils.showToast(parentActivity, "刚刚已索取过礼物\"" + gift.getGift_name() + "\"，请" + leftSeconds + "秒后再试"
+					, WidgetUtils.ToastType.OK);
+			return false;
+		}
+		return true;
+	}
+
+	private static String keyOf(Gift gift) {
+		return String.valueOf(gift.getGift_ident());
+	}
 }
